Apps that use the SDK can only learn whether certificate handling is ready by waiting for the callback of their own initService call. Several screens start initialization for different ids (account, certificate id, device id), and none of them can later ask whether the SDK is ready, or for which user. The SDK should remember the outcome of the most recent initialization and let callers query it. That state should be cleared while a new run is in progress. An older run that finishes late must not overwrite the result of a newer one.

Today the manager keeps exactly one piece of outcome state, openCollaboration, which the worker sets from the license mode. Whether initialization actually succeeded is never stored anywhere. The worker builds an InitResponse and sets its success flag from initResult.isSuccess(). It then posts the response to the InitResponseHandler with what code 4137, and the response lives only as long as that message. After the callback returns, nothing on the singleton says whether CertificateManager is ready or which user it was initialized for.

That gap matters because initialization is driven from several places in the app. The account screen, the login screen and two PKI presenters each call initService with their own id: an account name, a certificate id or a device id. A presenter that runs after another one has initialized cannot tell whether it needs to initialize again, or whether the SDK is currently set up for a different user. It has to call initService unconditionally and wait on a callback. Code that is not an InitCallback has no way to check readiness at all.

I want the singleton to record the outcome itself. The natural representation is the user id of the last successful run, held in one volatile field, initializedUserId, where null means "not ready". A separate boolean would need to be kept consistent with the id, so I derive everything from the one field. isInitialized() returns whether the field is non-null. isInitializedFor(userId) compares it with the given id. getInitializedUserId() returns it as is. Reading a single volatile reference is enough for callers on the main thread to see the worker's write.

The harder part is overlapping calls. initService hands its work to the ThreadPool and returns at once, and different presenters can fire it close together. If a call for "alice" starts and then a call for "bob" starts, the pool may let alice's worker finish after bob's. A naive "write the id when done" would leave the SDK reporting "alice" even though the most recent initialization of CertificateManager was for "bob". So every accepted call takes a generation number, and a worker only records its outcome if its number is still the latest.

I considered an AtomicInteger for the counter, but the check and the write have to happen together. Otherwise a worker can pass the generation check, lose the CPU while a new call bumps the counter and clears the state, and then write its stale id anyway. Two small synchronized helpers solve that cleanly. beginInitialization() clears initializedUserId and returns ++initGeneration under the lock. finishInitialization(generation, userId, success) compares and writes under the same lock. The counter is then a plain int that is only touched inside those helpers. The readers stay lock-free because they only look at the volatile field.

Where the bookkeeping starts also matters. I call beginInitialization() synchronously in initService, right after the log line, before the handler is created and the task is queued. That way, as soon as initService returns, isInitialized() is already false, and nobody mistakes a run in progress for a finished one. The generation number is stored in a local that is never reassigned. The anonymous Runnable already captures userId and handler the same way, so capturing it there is legal.

The empty-id path stays exactly as it is. It returns before beginInitialization(), builds the failure response with "user id can not be null or empty" and calls the callback synchronously. Nothing is torn down on that path and CertificateManager is not touched, so the recorded state is left alone. If the SDK was ready for "alice" and someone calls initService(""), it still reports "alice". I think that is the honest answer, because the failed call did nothing to the SDK.

On the worker side, the recording happens after the initResult branch and before obtainMessage(4137). Its success argument is initResult.isSuccess(), the same value that decides the response's success flag a few lines above. The queried state therefore always agrees with what the callback receives. This also covers the license-failure paths. When the asset is missing or unreadable, the catch blocks set a failure message, but initialization still runs and its result replaces that message and flag. The recorded state follows that final result and not the intermediate license failure. Recording before sending the message means the callback, which runs later on the main thread through the handler, already sees the new state when it fires.

Here is a concrete run. Under the present lines, initService("alice", cb) with a successful initialize ends with cb receiving success true and "init success", and afterwards the singleton can answer only isOpenCollaboration(). With the new lines, during the run isInitialized() is false and getInitializedUserId() is null. After it, isInitialized() is true, getInitializedUserId() is "alice", isInitializedFor("alice") is true and isInitializedFor("bob") is false. If initialize instead fails, cb receives initResult.getMessage() as today, and all three queries report "not ready".

Now the overlapping case. initService("alice") takes generation 1 and initService("bob") takes generation 2, and alice's worker happens to finish last. Bob's worker records "bob". Alice's worker then finds 1 != 2 and leaves the state untouched. Both callbacks are still delivered exactly as today, because the message posting is unconditional. Only the queryable state ignores the stale run.

There is one edge I accept rather than handle. If CertificateManager.initialize throws a runtime exception, the worker never reaches the recording, and it never reaches the message either, which is already the case today. The state then stays null from beginInitialization(), which correctly says "not ready". I am deliberately not making initService skip work when it is already initialized for the same id. That would change what existing callers get, since each of them relies on receiving a callback. Callers can now make that decision themselves with isInitializedFor.

Besides the new field, helpers and getters, several comments need updating. The header comment describing the flow gets a sentence saying the outcome is also kept on the singleton. The initService Javadoc keeps its existing line and gains a note on how the state behaves during and after a call. The worker gets a short comment explaining why recording precedes the message. None of the existing public names, messages or the 4137 code change, so every current caller compiles and behaves as before.

For tests, the Robolectric test that calls initConfig and then initService(run + "carol", ...) is the right place. After the callback reports success, it should assert that isInitializedFor(run + "carol") is true and that getInitializedUserId() equals that id. Immediately after initService returns, and before the worker completes, isInitialized() should be false. A call with an empty id after a successful run should leave the previous id in place. A test with two back-to-back calls should show that only the id of the later call is recorded, whichever worker ends first.

@@ -4,7 +4,9 @@
  * McmAppContext stores during that call. initService checks the user id and then does all
  * remaining work on the ThreadPool. The worker reads the license asset, hands it to UnitidLicense,
  * sets openCollaboration from the license mode and runs CertificateManager.initialize. It then
- * posts the combined outcome to an InitResponseHandler bound to the main thread.
+ * posts the combined outcome to an InitResponseHandler bound to the main thread. The outcome of
+ * the most recent call is also kept on the singleton, so callers can ask later whether the SDK is
+ * ready and for which user without waiting for another callback.
  */
 package cn.valnetia.spark.cm.sdk.business;
 
@@ -34,6 +36,18 @@
      * reports mode 1.
      */
     private boolean openCollaboration = true;
+    /**
+     * User id of the most recent initService call that finished successfully, or null while the
+     * SDK is not ready. Cleared when a call starts and written by its worker before the result is
+     * posted to the handler.
+     */
+    private volatile String initializedUserId;
+    /**
+     * Incremented by every accepted initService call; guarded by this instance. A worker records
+     * its outcome only while its own number is still the latest, so an older, slower run cannot
+     * overwrite the state of a newer one.
+     */
+    private int initGeneration;
 
     private MobileCertificateManager() {
     }
@@ -47,6 +61,30 @@
     }
 
     /**
+     * Whether the most recent initService call has finished successfully. Returns false before
+     * the first call, while a call is still running and after a failed call.
+     */
+    public boolean isInitialized() {
+        return initializedUserId != null;
+    }
+
+    /**
+     * Whether the SDK is ready for the given user, i.e. the most recent initService call was made
+     * with this id and finished successfully.
+     */
+    public boolean isInitializedFor(String userId) {
+        String current = initializedUserId;
+        return current != null && current.equals(userId);
+    }
+
+    /**
+     * User id the SDK is currently initialized for, or null when it is not ready.
+     */
+    public String getInitializedUserId() {
+        return initializedUserId;
+    }
+
+    /**
      * Stores the credentials in SdkSession and sets up McmAppContext; a null context throws
      * IllegalArgumentException.
      */
@@ -56,6 +94,10 @@
 
     /**
      * SDK初始化接口，调用该接口之前需要先调用initConfig接口
+     * <p>
+     * While a call is running the SDK reports itself as not initialized; once it ends,
+     * isInitialized and getInitializedUserId reflect its outcome, unless a later call has started
+     * since. A null or empty user id leaves the recorded state unchanged.
      *
      * @param callback 回调接口
      */
@@ -70,6 +112,8 @@
             return;
         }
         LogUtils.e("unitid_mcm_sdk", "当前用户：" + userId);
+        // A new run invalidates the recorded state right away, before any work is queued.
+        int generation = beginInitialization();
         // Created here but bound to the main looper, so the worker's result reaches the callback
         // on the UI thread.
         InitResponseHandler handler = new InitResponseHandler(callback);
@@ -120,6 +164,9 @@
                     //初始化失败，UnitidLicense实例置空
                     UnitidLicense.setUnitidLicense(null);
                 }
+                // Record the outcome before posting, so the callback already sees the new state.
+                MobileCertificateManager.getInstance().finishInitialization(generation, userId,
+                        initResult.isSuccess());
                 // 4137 is the only what code InitResponseHandler acts on; a message with any other
                 // code would be ignored.
                 Message msg = handler.obtainMessage(4137);
@@ -129,6 +176,24 @@
         });
     }
 
+    /**
+     * Marks the SDK as not ready and returns the generation number of the call that is starting.
+     */
+    private synchronized int beginInitialization() {
+        initializedUserId = null;
+        return ++initGeneration;
+    }
+
+    /**
+     * Records the outcome of a finished call, but only if no later call has started since.
+     */
+    private synchronized void finishInitialization(int generation, String userId, boolean success) {
+        if (generation != initGeneration) {
+            return;
+        }
+        initializedUserId = success ? userId : null;
+    }
+
     public final String getVersion() {
         return "1.0";
     }
